The anvil gear correction only works when the anvil result shows a single craft of 4 gears. It always assumes the vanilla take used one craft of iron and redstone. When the result shows more gears, for example 8, the take uses more redstone than that, so the check fails and the snapshot is thrown away. The iron that vanilla cleared from the left slot is then never given back. The correction should use however many crafts the visible result stood for, both when checking the take and when restoring inputs and giving extra gears.

The tick handler keeps a snapshot of the iron, redstone and gear counts while the anvil shows the gear recipe. On the first tick after the recipe stops showing, it decides whether vanilla just took the result and then fixes up the slots. That decision depends on one number: how many crafts the vanilla take consumed. Today it is the local `visibleCrafts = 1`. The expected redstone is `snapshot.redstone - 1`, and the take only counts if the left slot is empty and the right slot holds exactly that amount.

The snapshot already records the output count, and the record has a `visibleCrafts()` method that turns it into a craft count with `Math.max(1, output / 4)`. Nothing calls that method. The handler ignores the output it stored and hardcodes one craft. I take that as the bug. The recipe setup that fills the result slot lives elsewhere, but since the snapshot keeps the output count and derives crafts from it, a result of more than 4 gears is probably a real case.

Take iron 5, redstone 3 and a result of 8 gears, which is two crafts. The vanilla take clears the left slot and probably shrinks the right slot by two, leaving 1 redstone. Today the expected redstone is 3 - 1 = 2. The right slot holds 1, so `vanillaConsumedRecipe` is false, the snapshot is removed, and nothing else happens. The player gets 8 gears but loses all 5 iron, even though only 2 should have been used.

With the new lines, `visibleCrafts` comes from `snapshot.visibleCrafts()`, which gives 2. Expected redstone is 1, so the check passes. On a normal click (a gear on the cursor) the left slot is set to 5 - 2 = 3. On the other path, `crafts` is min(5, 3) = 3 and `extraCrafts` is 1. The right slot shrinks from 1 to 0, 4 more gears are given, and the left slot is set to 2. For the case that works today, a 4 gear result, `visibleCrafts()` returns 1, so every number stays as it was. Iron 5 and redstone 3 still give a left slot of 4 on a normal click. On the other path they still give 8 extra gears and a left slot of 2.

I considered computing the craft count inline from `snapshot.output`. But the record already owns that conversion, and keeping it there puts the rule in one place. The same ratio is hardcoded a second time where extra crafts become gears (`extraCrafts * 4`). The two fours must agree, or the check and the payout would count crafts differently. So I am putting both behind a single private constant for gears per craft. This is a private name and changes nothing other code can see.

For edge cases: `visibleCrafts()` keeps its floor of 1, so an odd output below 4 still counts as one craft, as before. If the visible crafts use up all the redstone, the expected redstone is zero or less and the existing empty-right-slot branch accepts it. In the non-click branch `extraCrafts` stays clamped at zero by `Math.max(0, ...)`, so no negative shrink or gift can happen. The left slot restore is also clamped with `Math.max(0, ...)` in both branches.

Three comments describe the old single-craft behaviour, and I am correcting them. The worked example above the check now states the result size it assumes and what an 8 gear result expects. The normal-click comment no longer says that exactly one item is held back. The comment in the other branch now gives both the 4 gear and the 8 gear outcome. The record's method gets a short note saying it gives the crafts the shown result stood for, at least one. The class header speaks of a single vanilla take, and that is still accurate.

A test should drive the handler through two ticks: one with the recipe showing and one after the take. It should cover a 4 gear result and an 8 gear result, each with a normal click and with a shift take. It should check the final left and right counts and the number of gears in the inventory. With the 8 gear case and inputs 5 and 3, a normal click should leave 3 iron. The other path should leave 2 iron, an empty right slot and 4 extra gears.

@@ -29,6 +29,11 @@
 	 * showing.
 	 */
 	private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
+
+	/**
+	 * Gears produced by one craft, so a result of 8 gears stands for two crafts.
+	 */
+	private static final int GEARS_PER_CRAFT = 4;
 
 	private static Field inputSlotsField;
 	private static Field resultSlotsField;
@@ -77,9 +82,11 @@
 			return;
 		}
 
-		// Example: a snapshot of iron 5 and redstone 3 expects 2, so the take counts only if the
-		// left slot is empty and the right slot holds exactly 2 of that item.
-		int visibleCrafts = 1;
+		// The vanilla take consumes as many crafts as the result showed. Example: a snapshot of
+		// iron 5, redstone 3 and a result of 4 gears expects 2, so the take counts only if the
+		// left slot is empty and the right slot holds exactly 2 of that item; a result of 8 gears
+		// expects 1 instead.
+		int visibleCrafts = snapshot.visibleCrafts();
 		int expectedRedstoneAfterVanilla = snapshot.redstone - visibleCrafts;
 		boolean vanillaConsumedRecipe = left.m_41619_() && (expectedRedstoneAfterVanilla <= 0 && right.m_41619_()
 				|| right.m_150930_(Items.f_42451_) && right.m_41613_() == expectedRedstoneAfterVanilla);
@@ -89,21 +96,23 @@
 			return;
 		}
 
-		// A gear from m_142621_ counts as a normal click: one craft is kept, and the left slot
-		// gets back all but one item, so 5 becomes 4.
+		// A gear from m_142621_ counts as a normal click: the crafts the result showed are kept,
+		// and the left slot gets back all but one item per craft, so 5 becomes 4 after a 4 gear
+		// result and 3 after an 8 gear result.
 		boolean normalClick = menu.m_142621_().m_150930_(ModItems.GEAR.get());
 		if (normalClick) {
 			int crafts = visibleCrafts;
 			inputSlots.m_6836_(0, new ItemStack(Items.f_42416_, Math.max(0, snapshot.iron - crafts)));
 		} else {
-			// With 5 and 3, crafts is 3, so the right slot shrinks from 2 to 0, eight gears are
-			// given and the left slot is set to 2.
+			// With 5 and 3, crafts is 3. After a 4 gear result the right slot shrinks from 2 to 0
+			// and eight gears are given; after an 8 gear result it shrinks from 1 to 0 and four
+			// gears are given. Either way the left slot is set to 2.
 			int crafts = Math.min(snapshot.iron, snapshot.redstone);
 			int extraCrafts = Math.max(0, crafts - visibleCrafts);
 
 			if (extraCrafts > 0) {
 				right.m_41774_(extraCrafts);
-				giveToPlayer(player, new ItemStack(ModItems.GEAR.get(), extraCrafts * 4));
+				giveToPlayer(player, new ItemStack(ModItems.GEAR.get(), extraCrafts * GEARS_PER_CRAFT));
 			}
 
 			inputSlots.m_6836_(0, new ItemStack(Items.f_42416_, Math.max(0, snapshot.iron - crafts)));
@@ -155,8 +164,11 @@
 	}
 
 	private record Snapshot(int menuId, int iron, int redstone, int output) {
+		/**
+		 * Crafts the shown result stood for, at least one.
+		 */
 		int visibleCrafts() {
-			return Math.max(1, output / 4);
+			return Math.max(1, output / GEARS_PER_CRAFT);
 		}
 	}
 }
